The address picker forgets the user's choice too easily. Editing or adding an address and coming back reloads the list and resets the selection to the default address. Rotating the screen does the same. If the server marks more than one address as default, several checkboxes can show as ticked even though only one is used. The selection should stay with the address the user picked, by address identity rather than by row position. It should survive reloads, deletions and activity recreation. Exactly one row should ever show as chosen, and it should fall back to the default address only when the picked one is gone.

Right now the adapter keeps one Boolean per row position in the orearMenus map. Every reload through Analysis calls setdata, and setdata calls initSelects(list1,false). That wipes the map and writes false for every position. Analysis also sets out back to 1. On the next draw, getView writes true into the map for any row whose defaultArea is 1.

The practical effect is that a tap only lasts until the next reload. onResume calls dizhi, so the list reloads every time the user comes back from WodexinxiActivity. That happens after the pencil button on a row and after the add button. Suppose there are three addresses with ids 11, 12 and 13, and 12 has defaultArea 1. The user taps the row for 13, taps the edit button on 11, saves and returns. The map is rebuilt as all false, out is 1 again, and the row for 12 gets flagged while drawing. The confirm popup then shows the street of 12, not the address the user just picked. That is easy to miss before the save goes out.

A second weakness sits in getView. Under out==1 it flags every row whose defaultArea is 1, not just the first. If the reply contains two such rows, both checkboxes appear ticked. getSelects and getSelects1 then quietly use whichever true key the HashMap yields first. The marking also happens only as a side effect of drawing a row. A default row that has never been bound has no true flag yet. Since the list sits inside a ScrollView it is probably measured to full height, so this may rarely bite, but the correctness should not depend on rendering.

addItem is also wrong as written. It calls initSelects with the incoming list before appending. After adding two rows to three existing ones, the map holds keys 0 and 1 only. Positions 2 to 4 have no entry, and setChecked(orearMenus.get(position)) would unbox a null. Nothing in the activity calls addItem today, but it belongs to the same selection model, so it should be made coherent rather than left behind.

The root cause is that the selection is attached to a position, while the thing the user picks is an address with an id. Positions are meaningless across a reload, and the delete handler has to shift keys by hand to keep them in step. I want the adapter to hold a single selectedId, an Integer that is null when nothing is chosen. From it, the checked state, the street for the popup and the id sent to lottery/saveAddress all follow.

I considered keeping the position map and re-mapping it by id inside Analysis. That keeps two representations in sync and still needs the shifting loop on delete. I also considered keeping out and simply not resetting it on reload. That would still lose the tapped row, since setdata writes false for every position on each reload, and it fixes neither the several-defaults case nor rotation. A single id removes out entirely, the shifting loop, initSelects and the map. One value also makes "only one selected" true by construction.

The fallback rule lives in one method, refreshSelection. It keeps selectedId if some row still carries that id. Otherwise it picks the first row whose defaultArea is 1, or leaves nothing selected. setdata calls it, so the default address still counts as selected without a tap, as today. addItem calls it after appending, and the delete handler calls it after list1.remove(position). Because list1 is the same object as the adapter's arrayList after Analysis, the removal is already visible to the adapter when refreshSelection runs. Deleting an unselected row leaves the choice alone. Deleting the chosen row moves the selection to the default address if there is one.

Let me check deletion against today's behaviour. With three rows and the tap on position 1, the map is {0:false,1:true,2:false}. Deleting position 0 shifts it to {0:true,1:false}, which is correct. So the present loop does work for ordinary taps. The new version gives the same result with no bookkeeping: the chosen id is still in the list and stays selected. The difference shows when the chosen row itself is deleted. Before, nothing would be selected after a tap, or the default row would be re-flagged while out was 1. Now the default row is picked in both cases, which is consistent with how a fresh load behaves.

Activity recreation is the last gap. On rotation, onCreate builds a new adapter and onResume reloads, so the tap is lost. I add onSaveInstanceState, which stores selectedId under a private bundle key when it is not null. onCreate restores it through setSelectedId right after intview, before onResume runs. When Analysis then calls setdata, refreshSelection keeps the restored id if that address still exists. If the address is gone, it falls back to the default. The key is only a local bundle key, so nothing the server sees changes. The request bodies for addressList, saveAddress and delAddress stay exactly as they are.

getSelects and getSelects1 keep their contracts. Both go through a private selectedPosition that looks up the row with the chosen id. getSelects returns that row's "street", or null when there is no selection or the field is missing. getSelects1 returns the row's id as a string, "0" if getInt throws, and null when nothing is selected. One subtle case is a restored id before the list has loaded. arrayList is still empty, so the lookup gives -1 and the confirm button shows the same toast it shows today for "no selection". getView now checks position==selectedPosition(), so at most one checkbox can be ticked even if ids repeat. changeState stores the tapped row's optInt("id").

Rows without an "id" are the edge I accept. optInt gives 0 for them, so two id-less rows share a key, and tapping the second selects the first. Addresses come from the server list, so they probably always carry an id, and today such a row already sends "0" to saveAddress. The unused HashMap and Map imports go away. The class header and the comments around Analysis, onResume, the confirm button, the delete handler and getView that describe flags per row are rewritten so they stay true.

A test should pin down five things. First, load ids 11, 12 (default) and 13 and tap 13; a reload of the same three must keep getSelects1 at "13". Second, a reload without 13 must give "12". Third, a reply with two defaultArea 1 rows must yield one ticked checkbox and the first of them from getSelects1. Fourth, deleting an unselected row must keep the choice. Fifth, after a save and restore through the bundle, followed by the same reload, getSelects1 must still be "13".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery address for a lottery record and save the choice to the server.
  * onResume posts the client id (read from the "config" preferences) to the address-list endpoint,
- * and Analysis puts the returned array into MyAdapter, which keeps one selected flag per row in
- * orearMenus. A row tap makes that row the only selected one. The confirm button opens a popup
+ * and Analysis puts the returned array into MyAdapter, which remembers the chosen address by its
+ * id, so the choice survives reloads, deletions of other rows and activity recreation. A row tap
+ * makes that row the only selected one. The confirm button opens a popup
  * showing the chosen street; confirming it posts the record id and address id, and a reply with
  * code 200 opens FenxiangActivity. Swiping a row exposes a delete item that posts the address id
  * and drops the row locally.
@@ -45,9 +46,7 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,23 +109,37 @@
     };
 
     /**
-     * While 1, getView marks rows whose defaultArea is 1 as selected; a row tap sets 2 so the
-     * user's choice is no longer overridden, and each reload through Analysis sets it back to 1.
-     */
-    private int out=1;//1-不是点击，2-点击
+     * Bundle key under which the chosen address id is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_ID = "selectedAddressId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xuanzedizhi);
         intview();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_ID)){
+            // Restored before onResume reloads the list, so setdata keeps the earlier choice if
+            // that address still exists.
+            adapter.setSelectedId(savedInstanceState.getInt(KEY_SELECTED_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedId=adapter.getSelectedId();
+        if(selectedId!=null){
+            outState.putInt(KEY_SELECTED_ID,selectedId);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than only in onCreate means addresses added or edited in
-        // WodexinxiActivity appear when the user returns.
+        // WodexinxiActivity appear when the user returns; the chosen address is kept across the
+        // reload as long as it is still in the list.
         dizhi();
     }
 
@@ -202,10 +215,9 @@
             // each row.
             list1.add(name);
         }
-        out=1;
         this.list1 = list1;
-        // setdata rebuilds the selection map with every flag false, so a reload discards any
-        // earlier tap.
+        // setdata keeps the chosen address if its id is still in the new list, and otherwise
+        // falls back to the first row whose defaultArea is 1.
         adapter.setdata(list1);
         return list1;
     }
@@ -396,8 +408,8 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelects returns null when no flag is true, which includes a list where
-                // nothing was tapped and no row has defaultArea 1.
+                // getSelects returns null when no address is selected, which includes a list
+                // where nothing was tapped and no row has defaultArea 1.
                 if(adapter.getSelects()==null){
                     Toast.makeText(XuanzedizhiActivity.this,"请选择一个收货地址",Toast.LENGTH_SHORT).show();
                 }else{
@@ -484,13 +496,10 @@
                     @Override
                     public void run() {
                         list1.remove(position);
-                        // Shifts the selection flags down with the rows: with three rows and
-                        // position 0 deleted, flags 1 and 2 move to keys 0 and 1 and key 2 is
-                        // removed.
-                        for(int i = position; i < list1.size(); i++) {
-                            adapter.orearMenus.put(i, adapter.orearMenus.get(i + 1));
-                        }
-                        adapter.orearMenus.remove(list1.size());
+                        // The selection is held by address id, so the remaining rows keep their
+                        // state; if the deleted row was the chosen one, the first default
+                        // address, if any, becomes selected instead.
+                        adapter.refreshSelection();
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
@@ -505,8 +514,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                out=2;
-                // Only the tapped row stays selected, so one address at a time is chosen.
+                // The tapped row's address becomes the only chosen one, and stays chosen across
+                // later reloads while it exists.
                 adapter.changeState(position);
             }
         });
@@ -540,10 +549,11 @@
         private LayoutInflater mInflater;
         private List<JSONObject> arrayList=new ArrayList<JSONObject>();
         /**
-         * Maps each row position to whether it is selected; keys must stay in step with arrayList
-         * positions, which the delete handler keeps by shifting them.
-         */
-        private Map<Integer, Boolean> orearMenus=new HashMap<Integer, Boolean>();
+         * Id of the chosen address, or null when no row is selected. Keying the choice by id
+         * rather than by row position keeps it on the same address when rows are reloaded,
+         * reordered or deleted.
+         */
+        private Integer selectedId=null;
 
 
         public MyAdapter(Context context) {
@@ -551,24 +561,25 @@
         }
 
         /**
-         * Keeps the caller's list rather than a copy; selection flags and a redraw happen only
-         * when the list is non-null.
+         * Keeps the caller's list rather than a copy; the selection is reconciled and the list
+         * redrawn only when the list is non-null.
          */
         public void setdata(List<JSONObject> list1) {
             arrayList = list1;
             if(list1!=null){
-                initSelects(list1,false);
+                refreshSelection();
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Rebuilds the flags from the size of the incoming list before appending it, then redraws.
+         * Appends the incoming rows, reconciles the selection against the whole list, then
+         * redraws.
          */
         public void addItem(List<JSONObject> list1) {
             if(list1!=null){
-                initSelects(list1,false);
                 arrayList.addAll(list1);
+                refreshSelection();
                 notifyDataSetChanged();
             }
         }
@@ -582,28 +593,68 @@
         }
 
         /**
-         * Clears every flag first, then writes one entry per row with the given state.
-         */
-        public void initSelects(List<JSONObject> list1,boolean state){
-            orearMenus.clear();
-            for (int i = 0; i <list1.size() ; i++) {
-                orearMenus.put(i,state);
-            }
+         * Keeps the current choice if its address is still in the list; otherwise selects the
+         * first row whose defaultArea is 1, or nothing when there is none.
+         */
+        public void refreshSelection(){
+            if(selectedId!=null && findPosition(selectedId)>=0){
+                return;
+            }
+            selectedId=null;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if(arrayList.get(i).optInt("defaultArea")==1){//如果之前有设置默认收件地址就显示默认地址位选中状态
+                    selectedId=arrayList.get(i).optInt("id");
+                    break;
+                }
+            }
+        }
+
+        public Integer getSelectedId(){
+            return selectedId;
+        }
+
+        /**
+         * Sets the chosen address id without checking the rows; the next setdata or
+         * refreshSelection drops it if no row carries that id.
+         */
+        public void setSelectedId(Integer id){
+            selectedId=id;
+        }
+
+        /**
+         * Position of the first row whose id equals the given one, or -1 when no row has it.
+         */
+        private int findPosition(int id){
+            for (int i = 0; i < arrayList.size(); i++) {
+                if(arrayList.get(i).optInt("id")==id){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the chosen row, or -1 when nothing is selected or the chosen address is not
+         * in the current rows.
+         */
+        private int selectedPosition(){
+            if(selectedId==null){
+                return -1;
+            }
+            return findPosition(selectedId);
         }
 
         public String getSelects(){
             // 返回被选中项的街道，没有选中项时返回null
             String it= null;
-            for (Integer type:this.orearMenus.keySet()){
-                // Returns the first true flag found in the map's key order; if the row has no
-                // "street" the exception is printed and null is returned.
-                if (orearMenus.get(type)){
-                    try {
-                        it=arrayList.get(type).getString("street");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            int position=selectedPosition();
+            if(position>=0){
+                // If the chosen row has no "street" the exception is printed and null is
+                // returned.
+                try {
+                    it=arrayList.get(position).getString("street");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             return it;
@@ -611,22 +662,19 @@
 
         public String getSelects1(){
             // 返回被选中项的id，没有选中项时返回null
+            int position=selectedPosition();
+            if(position<0){
+                return null;
+            }
             int it=0;
-            String s;
-            for (Integer type:this.orearMenus.keySet()){
-                if (orearMenus.get(type)){
-                    try {
-                        // A missing "id" leaves it at 0, so "0" is returned for a selected row
-                        // without an id.
-                        it=arrayList.get(type).getInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    s=String.valueOf(it);
-                    return s;
-                }
-            }
-            return null;
+            try {
+                // A missing "id" leaves it at 0, so "0" is returned for a selected row
+                // without an id.
+                it=arrayList.get(position).getInt("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return String.valueOf(it);
         }
 
         @Override
@@ -664,17 +712,9 @@
             }
 
             try {
-                // Recycled views are reset from the flag map first, so a checkbox never keeps the
-                // state of the row it showed before.
-                holder.xuanzhong.setChecked(orearMenus.get(position));
-                if(out==1){
-                    if(arrayList.get(position).optInt("defaultArea")==1){//如果之前有设置默认收件地址就显示默认地址位选中状态
-                        // Writing into the map, not just the checkbox, makes the default address
-                        // count as selected for getSelects and getSelects1 without a tap.
-                        orearMenus.put(position,true);
-                        holder.xuanzhong.setChecked(orearMenus.get(position));
-                    }
-                }
+                // Recycled views are reset from the chosen position first, so a checkbox never
+                // keeps the state of the row it showed before, and at most one row is ticked.
+                holder.xuanzhong.setChecked(position==selectedPosition());
                 holder.phone.setText(arrayList.get(position).getString("phone"));
                 int sex=arrayList.get(position).optInt("sex");
                 // Sex 1 gets the first title; any other value, including a missing field read as
@@ -719,18 +759,11 @@
         }
 
         /**
-         * Sets every row's flag, true only at the tapped position: tapping row 1 of three gives
-         * {0:false, 1:true, 2:false}.
+         * Makes the tapped row's address the chosen one, so every other row shows as unselected:
+         * tapping the row with id 13 sets the choice to 13 until another tap or its deletion.
          */
         public void changeState(int position){
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (i == position) {
-                    orearMenus.put(i, true);
-                }else{
-                    orearMenus.put(i, false);
-                }
-
-            }
+            selectedId=arrayList.get(position).optInt("id");
             notifyDataSetChanged();
         }
 
